The remote login servlet only accepts callers whose address exactly matches one of the numbered `registrar.trustful.address` entries. Two kinds of entry are common in practice, and both fail today.

A host name is stored as typed and never equals the numeric address a request reports, so that registrar is refused. A whole subnet of registrars has to be listed one machine at a time.

Entries should be allowed to be exact addresses, host names, or address prefixes ending in an asterisk. GET and POST must judge callers the same way. When nothing is configured, every caller is still accepted.

Today `init` reads `registrar.trustful.address.1`, `.2` and so on from `UDDIConfig` until the first missing or empty value. Each value is put into `trustfulAddresses` with itself as key and value. If nothing was collected, the table is set to null, and a null table means every caller is welcome. Both `doGet` and `doPost` then copy the same test: take `request.getRemoteAddr()`, look it up in the table, and answer `SC_FORBIDDEN` if it is absent.

The lookup is an exact string match against what the container reports as the remote address. That value is a numeric address, never a name. So an administrator who writes a registrar's host name into the configuration gets an entry that can never match. That registrar is refused even though it was explicitly listed.

Worse, the table is now non-empty, so every other caller is refused too, unless some numeric entry covers it. There is also no way to say "any machine on this network". Every registrar has to be listed individually.

I want three entry forms.

- **Exact address:** handled exactly as now.
- **Host name:** resolved once, at `init`, to every address it maps to, and each resolved address is stored as a key.
- **Prefix:** an entry ending in `*` means "any remote address that starts with the text before the asterisk".

The check itself moves into one private method used by both `doGet` and `doPost`, so the two paths cannot drift apart.

For name resolution I use `InetAddress.getAllByName`. It returns all addresses of a multi-homed host. For a numeric literal it returns that literal without a lookup, so passing every non-wildcard entry through it is harmless for plain IP entries.

I keep the raw entry as a key as well, so a plain IP entry behaves byte-for-byte as before. A name that cannot be resolved throws `UnknownHostException`. I log that through `UDDIAudit.log`, as the file already does for its other failures, and carry on with the remaining entries rather than failing servlet initialisation.

The unresolvable name still sits in the table as a key. The table therefore stays non-empty and the restriction stays in force. This matches what happens today with such an entry, so no configuration silently becomes open.

Resolution happens once. If a registrar's address changes later, the servlet has to be reinitialised. I considered resolving on every request, either reverse-resolving the caller or resolving each entry per request. That puts a DNS lookup in the path of every login request, which I do not want, so resolving at `init` is the better trade.

For prefixes I keep a separate `Vector` of strings, created next to the table in `init`, since a `Hashtable` lookup cannot answer "starts with". The match is a plain textual `startsWith`.

That is deliberately simple, and it means an entry written without a trailing dot before the asterisk also matches longer octets. For example, a prefix whose last octet is "1" followed by `*` accepts addresses whose next octet begins with 1 and has more digits. The entry syntax should be documented as "end the prefix with a dot".

I considered real CIDR masks. That needs address parsing, separate IPv4 and IPv6 handling, and a new configuration syntax, which is more than this servlet's job calls for. A bare `*` becomes an empty prefix that matches every caller. That is a reasonable explicit way to say "trust everyone", and no other entry form can express it.

The "anyone is welcome" rule has to be kept exactly. After the loop, both collections are null only when both are empty. If only prefixes were configured, `trustfulAddresses` stays a non-null empty table, so the restriction applies and the prefixes decide.

The new check method returns true when `trustfulAddresses` is null, which is the same condition the old inline tests used. `destroy` clears both fields, so after `destroy` the behaviour is the same as before.

I also trim each configured value before interpreting it. A stray trailing space would otherwise break a host-name lookup and turn a prefix into an entry that does not end in `*`. A value of only spaces still passes the existing length test, so the loop continues past it. After trimming it is empty, and the new entry handler simply ignores it. Today such a value would be stored as a key that never matches.

Now an example. Suppose `.1` is a host name that resolves to two addresses, and `.2` is a two-octet prefix followed by a dot and `*`, with no `.3`.

- **Today:** the table holds the host name and the literal prefix text. A request from either of the host's addresses gets 403, since neither string equals a numeric address. A request from any address in that subnet also gets 403.
- **After the change:** the table holds the host name plus both resolved addresses, and the prefix list holds the prefix text up to and including the last dot. A request from either resolved address is accepted. A request from any address starting with that prefix is accepted. Any other address still gets 403, in both `doGet` and `doPost`.

A second example is a configuration with no `.1` entry. Both collections are empty after the loop and both are set to null, so the new check returns true at once. Every caller reaches the OK response on GET, or `isChannelSecure` and `processRequest` on POST, exactly as now.

One more detail: `Hashtable.get` throws on a null key, and the old code would have thrown on a null remote address. The new method answers false for a null address instead of falling into the generic `Throwable` handler in `doGet`. That only matters if a container ever reports no remote address.

The imports needed are `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Vector`. The field declaration follows the file's existing style of a raw type with a generic constructor. The comments on the field and in `init` that speak only of "IP addresses" need updating so they describe the three entry forms.

A test should pin down five cases:

- an exact IP entry still matches only that address;
- a name entry admits its resolved address;
- a prefix entry admits addresses starting with the prefix and rejects others;
- an unresolvable name alone leaves everything forbidden rather than open;
- an empty configuration leaves everything open.

Each case should be checked through both GET and POST.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -19,16 +22,24 @@
     private static final String DEFAULT_REMOTE_LOGIN_IMPL = "com.hp.mw.uddi.service.RemoteLoginService";
     /**
      * A hashtable of sites where the remote login servlet will allow messages to be received from.
+     * Entries given as host names are stored together with every address they resolve to.
      * If this is null, any site is welcome.
      */
     private Hashtable trustfulAddresses = null;
+    /**
+     * Address prefixes taken from trustful entries ending in '*'; a remote address
+     * starting with one of these prefixes is accepted.
+     */
+    private Vector trustfulPrefixes = null;
 
     public void init(ServletConfig servletConfig) throws ServletException {
         super.init(servletConfig);
 
         this.trustfulAddresses = new Hashtable<String, String>();
+        this.trustfulPrefixes = new Vector<String>();
         if ( null != this.trustfulAddresses ) {
-            // retrieve the trustful IP addresses from the UDDI configuration file
+            // retrieve the trustful entries from the UDDI configuration file; each entry is
+            // an IP address, a host name, or an address prefix ending in '*'
             UDDIConfig conf = UDDIConfig.getInstance();
             // create a loop to scan through the trustful entries until the first null value.
             String trustfulIP = null;
@@ -37,15 +48,17 @@
                 propertyTag = new StringBuffer().append( REGISTRAR_TRUSTFUL_ADDRESS ).append(".").append(i).toString();
                 trustfulIP = conf.get( propertyTag );
                 if ( null != trustfulIP && 0 < trustfulIP.length() )
-                    this.trustfulAddresses.put(trustfulIP, trustfulIP);
+                    addTrustfulEntry( trustfulIP.trim() );
                 else
                     break;
             }
-            // If the list of sites is empty, there are no trustful sites,
+            // If both the address list and the prefix list are empty, there are no trustful sites,
             // so set the trustfulAddresses object itself to null so in subsequent calls
             // to this servlet, the test for valid IP addresses is skipped.
-            if ( this.trustfulAddresses.isEmpty() )
+            if ( this.trustfulAddresses.isEmpty() && this.trustfulPrefixes.isEmpty() ) {
                 this.trustfulAddresses = null;
+                this.trustfulPrefixes = null;
+            }
 
         }
     }
@@ -58,12 +71,9 @@
 
         try {
             // test the requester IP address to make sure its valid.
-            if ( null != trustfulAddresses ) {
-                String remoteIP = request.getRemoteAddr();
-                if ( null == trustfulAddresses.get( remoteIP ) ) {
-                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                    return;
-                }
+            if ( !isTrustful( request.getRemoteAddr() ) ) {
+                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                return;
             }
 
             StringBuffer s = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
@@ -89,12 +99,9 @@
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // check the source of this request for validity.
-        if ( null != trustfulAddresses ) {
-            String remoteIP = request.getRemoteAddr();
-            if ( null == trustfulAddresses.get( remoteIP ) ) {
-                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                return;
-            }
+        if ( !isTrustful( request.getRemoteAddr() ) ) {
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            return;
         }
         if (isChannelSecure(request, response)) {
             processRequest(request, response);
@@ -104,6 +111,51 @@
     public void destroy() {
         super.destroy();
         this.trustfulAddresses = null;
+        this.trustfulPrefixes = null;
+    }
+
+    /**
+     * Registers one trustful entry from the configuration. An entry ending in '*' is kept
+     * as an address prefix; any other entry is kept as given and, if it is a host name,
+     * together with every address it resolves to.
+     */
+    private void addTrustfulEntry( String entry ) {
+        if ( 0 == entry.length() )
+            return;
+        if ( entry.endsWith( "*" ) ) {
+            this.trustfulPrefixes.addElement( entry.substring( 0, entry.length() - 1 ) );
+            return;
+        }
+        this.trustfulAddresses.put( entry, entry );
+        try {
+            InetAddress[] resolved = InetAddress.getAllByName( entry );
+            for ( int j = 0; j < resolved.length; j ++ ) {
+                this.trustfulAddresses.put( resolved[j].getHostAddress(), entry );
+            }
+        } catch ( UnknownHostException uhe ) {
+            UDDIAudit.log( uhe );
+        }
+    }
+
+    /**
+     * Returns true if requests from the given remote address may be served.
+     * When no trustful entries are configured, every address is accepted.
+     */
+    private boolean isTrustful( String remoteIP ) {
+        if ( null == trustfulAddresses )
+            return true;
+        if ( null == remoteIP )
+            return false;
+        if ( null != trustfulAddresses.get( remoteIP ) )
+            return true;
+        Vector prefixes = trustfulPrefixes;
+        if ( null != prefixes ) {
+            for ( int i = 0; i < prefixes.size(); i ++ ) {
+                if ( remoteIP.startsWith( (String) prefixes.elementAt( i ) ) )
+                    return true;
+            }
+        }
+        return false;
     }
 
     protected Object createService() throws ServletException {
